The location list can show a message while locations are still loading. If the view state still carries a real message type when a new load starts, for example after a retry from an empty result, the user sees the old message although the new result is not known yet. No message should appear while loading. Once loading ends, messages should appear exactly as they do today.

The list projection computes `showMsg` from three parts of the store's view state: `messageType`, `isShownHorizontalLocationList` and `locations`. A message type other than `NO_MESSAGE` leads to true when the horizontal list is shown or `locations` is empty. In every other case the result is false, either directly or through the null that `takeIf` returns. The expression never reads `isLoading`, so a state that is still waiting for its result is treated like a finished one.

This matters most when a load starts from an empty result. Take `isLoading = true`, an empty `locations`, list mode and a real message type left from the previous load. Today the comparison gives true, the `takeIf` predicate holds because the list is empty, and `showMsg` is true. The list view probably draws its progress from `isLoading`, so the old message and the progress can be on screen together. With the new condition the same state gives false. When the load finishes with `isLoading = false` and the list is still empty, the result is true again, as it is now.

I could ask the store to reset `messageType` whenever it starts loading, but then every path that starts a load would have to remember to do so. Whether some of them already do still has to be checked. The decision whether a message is visible is already made in this projection, so a rule here covers every such path. I also prefer not to send `NO_MESSAGE` to the view during loading, because `messageType` is passed as its own argument and `showMsg` already exists to control visibility.

Adding a third condition to the `takeIf` and elvis chain would make it harder to read, since false already arises there in two different ways. I move the decision into a private extension function on `LocationSelectContract.ViewState`, written as a `when` with loading first, then `NO_MESSAGE`, then the mode and list check. Loading hides the message in map mode too, because a message from the previous load is just as outdated there. The cost is that a message which is still valid after a reload disappears for the duration of that reload, and I accept that. The comment above the projection explains the result through `takeIf`, so it has to change as well.

A test should pin down that a real message type with `isLoading = true` gives `showMsg = false` in both modes, with empty and with filled `locations`. With `isLoading = false` it should keep the present results. A real message in list mode with three locations gives false, the same message with no locations gives true, and in map mode it gives true with or without locations. `NO_MESSAGE` gives false everywhere. It is also worth asserting that `messageType` itself still reaches the list state unchanged during loading, so that only the visibility differs.

@@ -347,10 +347,23 @@
 }
 
 /**
+ * Decides whether the location list shows its message. A real message in list mode with three
+ * locations gives false, and the same message with an empty list gives true. In map mode a real
+ * message is shown with or without locations. NO_MESSAGE and a running load give false in every
+ * mode.
+ */
+private fun LocationSelectContract.ViewState.shouldShowLocationListMessage(): Boolean = when {
+    // While loading, messageType can still describe the previous result.
+    isLoading -> false
+    messageType == LocationMessagesView.MessageType.NO_MESSAGE -> false
+    // a message is only shown on the map mode or when there are no locations to list
+    else -> isShownHorizontalLocationList || locations.isEmpty()
+}
+
+/**
  * positional and named arguments are mixed, so the positional ones must stay in constructor order.
- * For showMsg, a real message in list mode with three locations gives true, but the takeIf fails,
- * which gives null and then false. The same message with an empty list gives true. NO_MESSAGE
- * gives false in every mode. The highlighted location is null when nothing is highlighted.
+ * showMsg only controls visibility: messageType is passed on unchanged even when the message is
+ * hidden. The highlighted location is null when nothing is highlighted.
  */
 val locationSelectStoreViewStateToLocationListViewState: LocationSelectContract.ViewState.() -> LocationListView.LocationListViewState = {
     LocationListView.LocationListViewState(
@@ -358,9 +371,7 @@
         locations,
         filters,
         availableFilters,
-        // a message is only shown on the map mode or when there are no locations to list
-        showMsg = (messageType != LocationMessagesView.MessageType.NO_MESSAGE)
-            .takeIf { isShownHorizontalLocationList || locations.isEmpty() } ?: false,
+        showMsg = shouldShowLocationListMessage(),
         messageType,
         isShownHorizontalLocationList,
         orderType,
